Once AddressesTextView receives onStop, it drops its click listener but still reports itself as clickable and focusable. It keeps swallowing taps, keeps taking focus and is still announced as actionable, yet does nothing when tapped. Also, if a listener is assigned while the view is stopped, for example when a brick is rebound, it goes live at once and undoes the detach. A stopped view should be neither clickable nor focusable. A listener assigned during that time should be remembered and take effect only at the next onStart.

Right now onStop only calls super.setOnClickListener(null), and its comment says the clickable and focusable flags keep their current values. The platform setter turns clickable on for any listener, null included. Passing null never turns it back off. Suppose an earlier setOnClickListener(L) ran setClickable(true) and setFocusable(true). After onStop the view then has no listener but isClickable() and isFocusable() both stay true. The view takes the touch, shows a pressed state if its background has one, can be focused by keyboard or accessibility, and nothing happens. That is the "dead button" state a lifecycle detach should avoid.

The second gap is in the public setOnClickListener override. It always installs the listener on the platform view and sets the flags. It has no idea whether the lifecycle is stopped. The text brick builder calls view.setOnClickListener(new ClickEventListener(...)) when it binds data. If a binding lands between onStop and onStart, the new listener is live immediately and clicks fire while the owner is stopped. That undoes exactly what onStop set out to do.

The cause of both problems is the same: the class keeps no state for being stopped. I add a private boolean, stopped. It defaults to false, so a view that is never attached to a lifecycle behaves as it does today. onStop sets the flag, detaches the platform listener through super, and explicitly clears clickable and focusable. onStart clears the flag and then calls setOnClickListener(this.clickListener) as before. While stopped, the public setter only stores the listener in clickListener and returns.

The install-and-flags logic that the setter used to run inline moves into a private helper. Both the setter and, through it, onStart reach that helper. I considered making onStart call super directly and duplicating the flag logic, but one place that decides clickable and focusable from the stored listener is simpler. I also considered putting the stopped check inside the helper instead of the setter. I rejected that because onStart must clear the flag before reapplying, and a check in the setter reads more directly as "remember only". The helper keeps the existing rule unchanged: clickable and focusable both follow whether clickListener is non-null. The constructor's call to setOnClickListener(null) runs while stopped is still false, so a freshly built view still starts neither clickable nor focusable.

Here is the first example, tracing the current lines. A listener L is set, then onStop runs. The platform listener is null, isClickable() is true and isFocusable() is true, so a tap is consumed and nothing runs. Under the new lines, the same sequence leaves isClickable() false and isFocusable() false, while clickListener still holds L. After onStart the helper installs L and both flags are true again.

Here is the second example. After onStop, the builder calls setOnClickListener(M). Today M is installed at once and performClick() invokes it while stopped. With the flag, clickListener becomes M but the view stays detached with both flags false, and M only starts receiving clicks after onStart.

There are a few edge cases. onStart without a preceding onStop finds stopped already false and simply reapplies, which is what happens today. setOnClickListener(null) while stopped stores null, and the following onStart leaves the view neither clickable nor focusable. Calling onStop twice is harmless. The flag is private, so the public clickListener and appearance fields, getAppearance, setAppearance and the TextAppearance enum used by the resolver, the checkbox and the map widget are untouched. The comment on onStop becomes false and has to be rewritten, and the new early return gets a short comment. The class header's description of detaching in onStop and reinstalling in onStart still holds.

A test should pin down several things. After setOnClickListener(L) and onStop, isClickable() and isFocusable() are false and performClick() does not reach L. A listener set while stopped is not invoked until onStart, and is invoked afterwards. onStart restores both flags exactly when the stored listener is non-null. A view that never sees onStop behaves as before, including the construction-time state of neither clickable nor focusable.

@@ -20,6 +20,11 @@
      */
     public View.OnClickListener clickListener;
     public TextAppearance appearance;
+    /**
+     * True between onStop and the next onStart; while set, a listener is only remembered in
+     * clickListener and not installed on the view.
+     */
+    private boolean stopped;
 
     /**
      * Each constant maps to a style resource that setAppearance applies; DEFAULT is used whenever
@@ -85,9 +90,13 @@
 
     @Override
     public final void onStop() {
-        // Clears only the platform listener through super. The clickListener field stays set for
-        // onStart, and the clickable and focusable flags keep their current values.
+        // Detaches the platform listener through super and clears the clickable and focusable
+        // flags, so a stopped view neither swallows taps nor takes focus. The clickListener field
+        // stays set for onStart.
+        this.stopped = true;
         super.setOnClickListener(null);
+        setClickable(false);
+        setFocusable(false);
     }
 
     public final void setAppearance(TextAppearance textAppearance) {
@@ -99,6 +108,14 @@
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (this.stopped) {
+            // While stopped the listener is only remembered; onStart installs it.
+            return;
+        }
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
         super.setOnClickListener(this.clickListener);
         boolean focusable = false;
         // Clickable and focusable both follow whether a listener is present; a null listener makes
@@ -133,6 +150,7 @@
     @Override
     public final void onStart() {
         // Reinstalls the saved listener, which also reapplies the clickable and focusable flags.
+        this.stopped = false;
         setOnClickListener(this.clickListener);
     }
 }
